Calling show more than once on the same tip misbehaves. A tip that is already up gets lost: it is never hidden again and stays over the activity. The earlier call's timer then closes the newer tip before its time is up. A call still waiting for its delay is not dropped either, so two tips can show one after the other. Callers also have no way to take a tip down early, or to stop one that has not appeared yet. A later show should cleanly replace the earlier one, and callers need a `cancel()` that works from any thread.

Today `show` posts one anonymous task with `showDelay`. When that task fires it reads the current activity and builds a fresh `PopupWindow` into the single `window` field. It then posts a second anonymous task that calls `dismiss` after `duration`. Neither task is kept anywhere, so nothing can take them back out of the handler, and the `window` field is simply overwritten by whichever task fires last.

That overwrite is the root of the trouble. `dismiss` only knows about the window currently in the field. Once a second show has fired, the first window's reference is gone and no code path in the class will ever dismiss it. Both dismissal tasks, meanwhile, call the same `dismiss`, and that acts on the newest window. So the first timer closes the second tip early, and the second timer finds nothing left to close.

Take a concrete case. `showDelay` is 0 and `show(3000)` is called at t=0 and again at t=1000. Under the present lines, the first window appears at 0 and the second at 1000, replacing the field. At 3000 the first dismissal closes the second window, and at 4000 the second dismissal does nothing. The first window is never dismissed. There is a second problem too: the same `content` view would probably still be held by the first popup when the second `PopupWindow` is built. Its `getParent()` is then non-null and `getRootView()` points into the first popup. Under the new lines, the second task at 1000 first hides the first window and drops its pending dismissal. It then shows its own tip, which stays until 4000, so the duration promised by the comment really holds.

A second case involves the delay. With `showDelay` 2000, calls at 0 and 500 today produce two separate fires at 2000 and 2500, each building a window, with the same leak as above. I want only the latest call to count. The earlier one, still waiting, is removed from the handler, so a single tip appears at 2500 and lasts for its duration.

To make this possible the two tasks need names. I keep them in two fields, `pendingShow` and `pendingDismiss`, each null when nothing waits. The show task clears `pendingShow` as its first act and the dismissal task clears `pendingDismiss` as its first act. That way a field is non-null exactly while its task is still queued, and `handler.removeCallbacks` is only ever given a real runnable. I guard the removal with a null check rather than relying on what the handler does with null.

I also add a private `hide` that removes the pending dismissal and then calls the existing `dismiss`. The show task calls `hide` right before building its window. That is the point where replacement should happen. I do it there rather than at the `show` call because the comment on `show` says every value is read when the delay ends. An earlier tip that is still up should stay up during the new call's delay and give way only when the new one appears. If the new task then finds no view or no live activity, it returns before `hide`. The earlier tip is left alone and its own dismissal still runs, which seems the least surprising outcome.

The public `cancel` removes `pendingShow` if set and then calls `hide`. A tip that is up goes away at once, and a tip still waiting never shows. Calling it with nothing pending is harmless: both removals are skipped, and `dismiss` already checks `window != null && window.isShowing()` and resets the field to null.

Threads are the part that needs the most care. `show` can be called from any thread today, because all it does is post to a main-looper handler. The new fields, though, are read and written by `show`, by the tasks and by `cancel`. If `show` assigned `pendingShow` on a background thread while the main thread ran a task that cleared it, the state could tear. A `PopupWindow` must also be dismissed on the thread that owns it.

So I route the bodies of both `show` and `cancel` through a small `runOnMain`. It runs the work directly when `Looper.myLooper()` is the handler's looper, and posts it otherwise. Every access to `pendingShow`, `pendingDismiss` and `window` then happens on the main thread, and calls made from one background thread keep their order through the message queue. A cancel followed by a show from the same thread therefore cannot drop the new show. Running directly on the main thread means a main-thread `show` schedules immediately, as it does now, instead of one loop turn later.

The old body of `show` moves into a private `schedule(duration)`, and `show` becomes a thin wrapper. I prefer that to piling nested runnables inside `show`, and the signature `show(long)` stays exactly as callers use it. The login flow creates a tip and calls `tip.show(3000L)` once. For that single call nothing changes: the task fires after the delay, `hide` finds no earlier window and no pending dismissal, and the tip lasts 3000 ms.

One alternative the code suggests is to reuse the existing `PopupWindow` when one is up, swapping its content and resetting the timer. That would need `update` calls and special handling for a changed width or gravity, and it would skip the window's exit and enter animation. Dismissing and building a fresh window keeps the existing, simpler construction path and honours every setter value read at fire time. Another alternative is to simply ignore a show while one is pending. That would silently lose the newer message, which is usually the one that matters.

Several comments need mending along with the code. The file header says the window field is shared by the task and `dismiss`, so a later show replaces it. That sentence becomes an account of main-thread-only state, the replacement rules and `cancel`. The class Javadoc gains a mention of `cancel`. The Javadoc of `show` says what happens to an earlier pending or visible tip and that it may be called from any thread. The comment about the duration counting from showing stays true: the dismissal is still posted only after `showAtLocation`.

The try block in `dismiss`, which swallows `IllegalArgumentException` when the activity has gone, stays as it is. `hide` and `cancel` rely on it too, so cancelling after the activity died clears the field without throwing.

A test on a Robolectric main looper should pin down several things. Two shows a second apart leave exactly one showing window, and it stays until its own duration ends. The first window is not showing after the second appears. Two shows inside the delay produce only one window. `cancel` during the delay means no window ever shows, and `cancel` while the tip is up hides it and leaves nothing queued. A `show` made from a background thread still appears after the delay.

@@ -2,8 +2,9 @@
  * Shows a view in a PopupWindow over the current activity for a set time, after an optional delay,
  * with one main-looper handler running both timers. The setters only store values. show posts one
  * task, which at fire time finds the current activity, builds the window and posts the dismissal
- * after the duration. The window field is shared by that task and dismiss, so a later show on the
- * same instance replaces it.
+ * after the duration. Both tasks and the window are touched on the main thread only. A later show
+ * on the same instance drops a show still waiting and, when its own delay ends, takes the place of
+ * a tip still up; cancel hides the tip early.
  */
 package cn.m4399.operate.component;
 
@@ -21,7 +22,8 @@
 
 /**
  * A short tip floating over the game's current activity for a while, such as the greeting after a
- * login. Built with {@link #create()} and the chained setters, shown with {@link #show(long)}.
+ * login. Built with {@link #create()} and the chained setters, shown with {@link #show(long)} and
+ * taken down early with {@link #cancel()}.
  */
 public class FloatTip {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -34,6 +36,14 @@
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private long showDelay;
     private PopupWindow window;
+    /**
+     * The show task waiting for its delay to end, null when none waits.
+     */
+    private Runnable pendingShow;
+    /**
+     * The dismissal waiting for the shown tip's duration to end, null when none waits.
+     */
+    private Runnable pendingDismiss;
 
     public static FloatTip create() {
         return new FloatTip();
@@ -81,22 +91,42 @@
 
     /**
      * After the show delay, shows the tip over the current activity for the duration, then hides
-     * it. Nothing shows when there is no live activity then.
+     * it. Nothing shows when there is no live activity then. A call made while an earlier one is
+     * still waiting for its delay drops that one; a tip from an earlier call that is still up is
+     * hidden when this one appears, and its dismissal no longer applies. Callable from any thread.
      *
      * @param duration in milliseconds
      */
     public void show(final long duration) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                schedule(duration);
+            }
+        });
+    }
+
+    private void schedule(final long duration) {
+        // Only the latest call shows: one still waiting for its delay is dropped here, while a tip
+        // already up stays until this one takes its place.
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+        }
         // Every value, the activity included, is read when the delay ends, so setters called after
         // show but before then still apply.
-        handler.postDelayed(new Runnable() {
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
                 Activity activity = DeviceManager.getInstance().getActivity();
                 // With no view set, or no live activity by then, the tip is dropped and not tried
                 // again.
                 if (content == null || !ActivityUtils.isAlive(activity)) {
                     return;
                 }
+                // A tip from an earlier show goes first, together with its pending dismissal, which
+                // would otherwise close this one before its duration is up.
+                hide();
                 // A view that has a parent can't be handed to the window by itself, so its topmost
                 // ancestor is shown in its place.
                 View shown = content.getParent() == null ? content : content.getRootView();
@@ -108,14 +138,42 @@
                 window.showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
                 // The duration counts from showing, not from the show call: show(d) keeps the tip
                 // up for d after the show delay has passed.
-                handler.postDelayed(new Runnable() {
+                pendingDismiss = new Runnable() {
                     @Override
                     public void run() {
+                        pendingDismiss = null;
                         dismiss();
                     }
-                }, duration);
-            }
-        }, showDelay);
+                };
+                handler.postDelayed(pendingDismiss, duration);
+            }
+        };
+        handler.postDelayed(pendingShow, showDelay);
+    }
+
+    /**
+     * Hides the tip now if it is up, and drops a show still waiting for its delay. Does nothing
+     * when there is neither. Callable from any thread.
+     */
+    public void cancel() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShow != null) {
+                    handler.removeCallbacks(pendingShow);
+                    pendingShow = null;
+                }
+                hide();
+            }
+        });
+    }
+
+    private void hide() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        dismiss();
     }
 
     private void dismiss() {
@@ -130,4 +188,16 @@
         // gone.
         window = null;
     }
+
+    /**
+     * Runs the task at once on the main thread, or queues it there from any other thread, so the
+     * tasks and the window are only ever touched on the main thread and in call order.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
 }
